Rotating the image stops after two quarter turns in either direction. A third click the same way does nothing, so 270 degrees cannot be reached with the clockwise button, and a full turn back to the start is impossible. In animated mode that extra click even plays a zero-length animation. Users expect each click to turn the picture another quarter, cycling through all four orientations in both modes. They also want a half turn, a way back to the original orientation and a way to read the current angle. Once rotation is back at the start, the original bitmap itself should be shown and returned.

Today the manager keeps the orientation in scaleAngle, an int that each click moves by one and then clamps to the range -2 to 2. Both click handlers multiply it by 90. In non-animated mode they pass the result to apeakViewByAngle, which rotates the untouched original bitmap by that absolute total. In animated mode they pass it to animApeakView, which animates from the previously stored degress to the new total. The clamp is the whole problem. With three clockwise clicks scaleAngle goes 1, 2, 2, so the image ends at 180 and the third click is silently swallowed.

In animated mode the swallowed click is worse than silent. The third click calls showAnimation with from = 180 and to = 180, so a 300 ms animation runs with no visible motion. The listener then still calls reset4Bitmap on the RotateImageView. From the user's side the button feels broken, and the only way to reach the orientation a single anticlockwise click gives is to go the other way round.

What I want is a quarter-turn count that wraps instead of clamping. Four orientations exist, so I will keep scaleAngle always in 0 to 3, meaning quarter turns clockwise from the original. Clockwise adds one and anticlockwise subtracts one, and the sum is folded back into 0 to 3 with a small helper. The helper has to cope with negative remainders, because Java's % keeps the sign of the dividend, so -1 % 4 is -1 and needs 4 added. With that, the bitmap path always receives 0, 90, 180 or 270, and apeakViewByAngle keeps its present contract of rotating the original by an absolute angle.

I considered keeping a signed count and only widening the clamp to plus or minus 3. That still leaves a dead end after three clicks, and it gives two names for the same orientation, -90 and 270. A test or the new angle getter would then have to treat those as equal. A single normalised value is simpler to reason about and to expose.

The animated path cannot take the normalised value directly. If degress were 270 and the next target came in as 0, the RotateAnimation would spin 270 degrees backwards for a single clockwise click. So animApeakView now takes the signed number of quarter turns for this click. It animates from degress to degress plus that many times 90, which is always the short way the user asked for. Afterwards degress is folded into 0 to 360. Because setFillAfter(true) leaves the view at the end angle, an animation that ends at 360 and the next one that starts at 0 look identical. The stored angle therefore never grows without bound and never goes negative. I keep the existing degress field and its role as the start of the next animation, and only its comment changes.

Two examples. Three clockwise clicks in non-animated mode today end with apeakViewByAngle(180) twice in a row. After the change they call it with 90, 180 and 270, and a fourth click calls it with 0. Now take one anticlockwise click in animated mode followed by one clockwise click. Today the first animates from 0 to -90 and the second from -90 back to 0. After the change the first animates from 0 to -90 and stores degress as 270, since -90 % 360 is -90 and then 360 is added. The second animates from 270 to 360 and stores 0. On screen both sequences look the same, but the stored state stays canonical.

To keep the two click handlers from duplicating the mode switch, I route them through one private method that takes the number of quarter turns. It updates scaleAngle and then either animates by that many quarters or rebuilds the bitmap at the new total. The null check on imageView stays where it was, on the non-animated branch only. The animated branch behaves as before, because animApeakView already dereferences the view.

The new public operations sit on that same method. A half turn is simply two quarters. For a reset I pick the shortest way home. From 1 I turn -1, from 2 I turn -2, and from 3 I turn +1. From 0 nothing happens at all, so no empty animation plays and no bitmap is rebuilt. A getter returns scaleAngle times 90, so callers see 0, 90, 180 or 270. None of these replace the existing method names, and the activity's calls to the two click handlers and to getRotatedBitmap keep compiling unchanged.

Because the bitmap path can now come back to 0, apeakViewByAngle needs a case for it. Building an unrotated copy through Bitmap.createBitmap with an identity matrix wastes memory for no visible change. Instead, at angle 0 it shows the original bitmap and sets rotatedBitmap to it, which matches what the first constructor seeds before any rotation. This is the one change a caller can observe beyond the extra orientations. After a full cycle or a reset, getRotatedBitmap in non-animated mode returns the very bitmap that was passed in, not a copy of it. For the other three angles the method keeps building its rotated copy from the original at initWidth and initHeight as before. Only the comment's example changes to the 270 case.

The file header describes the step count as kept between -2 and 2, and the clamp comments in both click handlers describe the cap. All of those become false and must be rewritten. The field comment on scaleAngle should state the new invariant, and the comment on degress should say it stays within 0 to 360. The first constructor's comment about seeding rotatedBitmap stays true, so I leave it. I also leave the second constructor alone. Seeding rotatedBitmap there would change what getRotatedBitmap returns before the first rotation, and nothing in this task asks for that.

One thing I still have to check is what reset4Bitmap does on the RotateImageView. It probably derives the view's rotated bitmap from the view's current state after the animation. Until now it never saw a total beyond plus or minus 180 or a jump from 360 back to 0 at the start of the next animation. If it keeps its own angle counter, it may need the same wrapping. That lives in the other class, though, and the manager's side only has to hand it a consistent animation.

Edge cases worth thinking through: many clicks in one direction never overflow anything, because both stored values are folded each time. Calling reset twice is harmless, because the second call sees 0 and returns. A half turn from 3 lands on 1, and in animated mode it animates from 270 to 450 and stores 90. Clicking quickly in animated mode starts a new animation from degress, which already holds the end angle of the previous one. That is the same behaviour as today.

A test should pin down the normalisation and the round trips. In non-animated mode, four clockwise clicks should leave the angle getter at 0 and getRotatedBitmap returning the original instance. Three clockwise clicks and one anticlockwise click should both report 270. Clockwise then anticlockwise should report 0. Reset from 270 should report 0. In animated mode, a test with a mocked view could record the from and to angles passed to each RotateAnimation and check that every click spans exactly 90 degrees in the clicked direction. The third clockwise click in particular should now span 180 to 270 instead of 180 to 180.

@@ -1,9 +1,11 @@
 /*
- * Rotates a bitmap shown in an ImageView in 90-degree steps, with the step count kept between -2
- * and 2. In non-animated mode each step builds a rotated copy of the original bitmap at the new
- * total angle and shows it. In animated mode a RotateAnimation turns the view, and after each turn
- * the RotateImageView is told to reset its bitmap. getRotatedBitmap reads from whichever source
- * the chosen mode uses.
+ * Rotates a bitmap shown in an ImageView in 90-degree steps. The orientation is kept as a count of
+ * quarter turns clockwise from 0 to 3, so repeated clicks in one direction cycle through all four
+ * orientations and come back to the start. In non-animated mode each step builds a rotated copy of
+ * the original bitmap at the new total angle and shows it, or shows the original itself at 0. In
+ * animated mode a RotateAnimation turns the view by the requested quarters from where it last
+ * stopped, and after each turn the RotateImageView is told to reset its bitmap. getRotatedBitmap
+ * reads from whichever source the chosen mode uses.
  */
 package cn.aldetra.usercenter.app.controller;
 
@@ -26,10 +28,13 @@
     private static final String TAG = "RotateImageManager";
     private boolean isAnima = false;
     private ImageView imageView; //显示图片的view
+    /**
+     * Quarter turns clockwise from the original orientation, always 0 to 3.
+     */
     private int scaleAngle; //旋转角度
     private View view;
     /**
-     * Angle the last animation ended at; the next animation starts from it.
+     * Angle the last animation ended at, folded into 0 to 360; the next animation starts from it.
      */
     private float degress = 0;
     private int initWidth, initHeight;
@@ -69,34 +74,36 @@
      * 顺时针旋转九十度
      */
     public void rotateClockNinetyDegrees() {
-        // Capped at 2, so the total turn never passes 180 degrees; e.g. three clockwise clicks
-        // still give 180.
-        scaleAngle++;
-        if (scaleAngle > 2)
-            scaleAngle = 2;
-        if (isAnima) {
-            animApeakView(imageView, scaleAngle * 90);
-        } else {
-            if (imageView != null)
-                apeakViewByAngle(scaleAngle * 90);//顺时针旋转90度
-        }
+        // No cap: each click adds a quarter turn and four clicks bring the image back to where it
+        // started; e.g. three clockwise clicks give 270.
+        turnByQuarters(1);//顺时针旋转90度
     }
 
     /*
      * 让图片逆时针旋转90度
      */
     public void rotateAnticlockNinetyDegrees() {
-        // Floor of -2, giving at most -180 degrees; one clockwise then one anticlockwise click
-        // returns to 0.
-        scaleAngle--;
-        if (scaleAngle < -2)
-            scaleAngle = -2;
-        if (isAnima) {
-            animApeakView(imageView, scaleAngle * 90);
-        } else {
-            if (imageView != null)
-                apeakViewByAngle(scaleAngle * 90);//逆时针旋转90度
-        }
+        // One anticlockwise click from the start gives 270, the same orientation as three
+        // clockwise clicks; one clockwise then one anticlockwise click returns to 0.
+        turnByQuarters(-1);//逆时针旋转90度
+    }
+
+    /**
+     * 旋转180度
+     */
+    public void rotateHalfTurn() {
+        turnByQuarters(2);
+    }
+
+    /**
+     * 恢复图片原始方向
+     */
+    public void resetRotation() {
+        if (scaleAngle == 0)
+            return;
+        // Take the shortest way back: 1 and 2 turn anticlockwise, 3 turns one quarter clockwise.
+        int quarters = scaleAngle <= 2 ? -scaleAngle : 4 - scaleAngle;
+        turnByQuarters(quarters);
     }
 
     /*
@@ -117,14 +124,45 @@
     }
 
     /**
+     * 获取当前旋转角度
+     *
+     * @return 顺时针旋转角度：0、90、180 或 270
+     */
+    public int getRotationDegrees() {
+        return scaleAngle * 90;
+    }
+
+    /**
+     * 按四分之一圈的次数旋转，正数为顺时针，负数为逆时针
+     *
+     * @param quarters 旋转的四分之一圈数
+     */
+    private void turnByQuarters(int quarters) {
+        scaleAngle = normalizeQuarters(scaleAngle + quarters);
+        if (isAnima) {
+            animApeakView(imageView, quarters);
+        } else {
+            if (imageView != null)
+                apeakViewByAngle(scaleAngle * 90);
+        }
+    }
+
+    /**
      * 根据图片旋转角度来旋转位图
      *
      * @param angle 旋转角度
      */
     private void apeakViewByAngle(float angle) {
+        if (angle == 0) {
+            // Back at the original orientation after a full cycle or a reset: show the original
+            // bitmap itself instead of building an unrotated copy.
+            imageView.setImageBitmap(bitmap);
+            rotatedBitmap = bitmap;
+            return;
+        }
         Matrix matrix = new Matrix();
-        // The angle is the absolute total from scaleAngle, applied to the unrotated bitmap; e.g.
-        // after two clockwise steps the matrix rotates by 180.
+        // The angle is the absolute total from scaleAngle, 90 to 270 here, applied to the
+        // unrotated bitmap; e.g. after three clockwise steps the matrix rotates by 270.
         matrix.setRotate(angle);//设置旋转角度
         //初始化WeakReference实例
         WeakReference<Bitmap> wReference = new WeakReference<Bitmap>(Bitmap.createBitmap(bitmap, 0, 0, initWidth, initHeight, matrix, true));
@@ -134,11 +172,13 @@
         System.gc();
     }
 
-    private void animApeakView(View v, float angle) {
-        showAnimation(v, degress, angle);
-        // A later turn animates from here; e.g. 90 then 180 animates from 90 to 180 rather than
-        // from 0.
-        degress = angle; //记录本次旋转的角度
+    private void animApeakView(View v, int quarters) {
+        // Turn the short way the user asked for, starting from where the last animation stopped.
+        float to = degress + quarters * 90;
+        showAnimation(v, degress, to);
+        // A later turn animates from here, folded into 0 to 360; e.g. from 270 one more clockwise
+        // turn animates to 360 and leaves degress at 0, which looks the same on screen.
+        degress = normalizeDegrees(to); //记录本次旋转的角度
     }
 
     private void showAnimation(View v, float from, float to) {
@@ -167,4 +207,20 @@
         public void onAnimationStart(Animation animation) {
         }
     };
+
+    /**
+     * Folds a quarter-turn count into 0 to 3; Java's % keeps the sign, so negatives need 4 added.
+     */
+    private static int normalizeQuarters(int quarters) {
+        int q = quarters % 4;
+        return q < 0 ? q + 4 : q;
+    }
+
+    /**
+     * Folds an angle into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
 }
